The product list always asks for more products when the row four from the end is bound, and the screen that owns the list cannot change this. A list shorter than four rows never asks at all, and tall or slow screens may want to ask earlier. Let the owner choose that distance when creating the adapter, rejecting values below one. Owners that choose nothing keep today's four.

The point at which the list asks for more products is computed in onBindViewHolder as the item count minus a literal 4, and only a bind at exactly that position counts. That number is a paging decision, yet it sits inside the bind method where the owner has no influence over it. It also has a blind spot. When the list holds fewer than four items, the subtraction goes below zero and no bound position can ever equal it, so a short first page never leads to a second one.

I want the distance to be a property of the adapter, given once at construction. A setter would fit beside the other things the owner supplies, but it could be called after rows are already bound, and the new trigger row might then be one that has passed without being bound again. A final field avoids that. Another route is to clamp the trigger position to zero for short lists, but that would make existing screens start requesting products where they do not today. An option leaves that choice to the owner.

The activity that uses this adapter creates it with no arguments, and declaring any constructor takes away the implicit one. So I need an explicit no-argument constructor that passes on the default of four. With 20 items that caller gets position 16 both now and afterwards, and with 3 items it still gets -1, which never matches. An owner that passes 1 gets position 2 for those same 3 items, so binding the last row asks for more, where the present arithmetic gives -1 regardless. An owner that passes 8 with 20 items gets position 12 and therefore asks sooner.

A distance of 0 would put the trigger at the item count, one past the last row, and a negative one would put it further out still. Both would silently switch paging off, so I reject anything below 1 with an IllegalArgumentException when the adapter is built. A distance larger than the current item count is accepted, because the list may grow past it, but until then the position is negative and nothing fires. That is the same rule as today with a different number, and it belongs in the constructor's documentation so that an owner picks a distance no larger than its first page. The class description and the comment by the calculation both speak of a fixed four, so they have to change too.

Tests should pin down that the no-argument adapter still triggers at 16 for 20 items and never for 3, that a distance of 1 triggers on the last row of a three-item list, that a list exactly as long as the distance triggers at position 0, and that 0 and -1 are refused at construction. The activity reference has to be set in those tests, since it is read at the trigger position and throws when unset.

@@ -2,7 +2,8 @@
  * Shows a list of bookmarked products in a RecyclerView, one card per Bookmark with its sale
  * status, thumbnail, title, price, brands and seller. The owner feeds data through onListUpdated
  * and onListCleared, which only change the backing list, then calls refresh to redraw. Binding the
- * row four from the end calls reloadProducts on the activity held in activityView, so that
+ * row at the reload distance from the end, four unless the constructor is given another, calls
+ * reloadProducts on the activity held in activityView, so that
  * reference must be set before the list is scrolled that far. Card clicks go to the
  * ProductClickListener, which must be set with setListener before the first click.
  */
@@ -50,6 +51,27 @@
      * Stays null until setListener is called; a card click before that throws.
      */
     private ProductClickListener listener;
+    private static final int DEFAULT_RELOAD_DISTANCE = 4;
+    /**
+     * How far from the end of the list the row lies whose binding asks for more products.
+     */
+    private final int reloadDistance;
+
+    public ExistProductAdapter() {
+        this(DEFAULT_RELOAD_DISTANCE);
+    }
+
+    /**
+     * A distance of 1 asks for more products when the last row is bound, larger ones ask earlier.
+     * While the list holds fewer items than the distance, nothing is asked for, so it should not
+     * exceed the size of the first page. Throws IllegalArgumentException when it is below 1.
+     */
+    public ExistProductAdapter(int reloadDistance) {
+        if (reloadDistance < 1) {
+            throw new IllegalArgumentException("reloadDistance must be at least 1: " + reloadDistance);
+        }
+        this.reloadDistance = reloadDistance;
+    }
 
     public interface ProductClickListener {
         void onProductClick(Bookmark item, int productId, int position);
@@ -110,12 +132,13 @@
             Intrinsics.checkNotNullExpressionValue(bookmark, "itemList[position]");
             ((ProductViewHolder) holder).bind(bookmark, position);
         }
-        // Binding the item four from the end asks the activity for more products.
+        // Binding the item at the reload distance from the end asks the activity for more products.
         int sizeScrollCon = 0;
-        // With 20 items the trigger position is 16; with fewer than four items it is negative, so
-        // no bind ever matches it, and with exactly four it fires on position 0.
+        // With 20 items and a distance of 4 the trigger position is 16; with fewer items than the
+        // distance it is negative, so no bind ever matches it, and with exactly as many it fires
+        // on position 0.
         if (this.items.size() != 0) {
-            sizeScrollCon = this.items.size() - 4;
+            sizeScrollCon = this.items.size() - this.reloadDistance;
         }
         // Because of the && order, getActivityView, which throws when unset, is only read at the
         // trigger position; an activity that has already been collected skips the reload.
